Customised messages can only mention a player if PlaceholderAPI is installed. Without it, the text is sent exactly as written. On a plain server, a message like "Flight enabled for …" cannot name the target, and there is no way to say who ran the command. Please add a few placeholders that always work, with or without PlaceholderAPI:

- `{player}` for the player the message is about.
- `{displayname}` for that player's display name.
- `{sender}` for whoever ran the command, including on the failure messages.

PlaceholderAPI expansion should keep working as before, and the built-in default texts should not change.

Every message text comes from the plugin config, falling back to a hard-coded default. The only way to personalise it today is `placeholder`. That method checks whether the PlaceholderAPI plugin is loaded and, if so, passes the text through `PlaceholderAPI.setPlaceholders(player, message)`. Otherwise it returns the text untouched. A server owner without that plugin therefore has no way to put a name into any message. That hurts most for the "other" messages, where the sender would like to see whose flight or speed was changed.

The failure messages have no expansion at all. The comment on `sendToggleOtherFailPermissionMessage` says that is because no target player is involved. That reasoning holds for target-based placeholders, but the sender is always known. So a `{sender}` token can still be offered there.

I want a small, fixed set of tokens that need nothing beyond the Bukkit API:

- `{player}` becomes `player.getName()`.
- `{displayname}` becomes `player.getDisplayName()`.
- `{sender}` becomes `sender.getName()`, which is defined on every `CommandSender`, so it also works for the console.

Curly braces keep these clear of PlaceholderAPI's percent syntax, so both can be used in the same message.

I am not adding a speed or flight-state token. The speed message says the value runs "from 0 to 10", but how that maps onto the player's fly speed lives in the command class, which I would rather not guess at here. The enabled/disabled state is already expressed by choosing between two keys.

The structure stays close to what exists. `placeholder(Player, String)` keeps its name and argument order. It now first replaces `{player}` and then `{displayname}` with plain `String.replace`, and hands the result to PlaceholderAPI when that plugin is present, or returns it as is. A new private `senderPlaceholder(CommandSender, String)` does the `{sender}` replacement. A three-argument `placeholder(CommandSender, Player, String)` chains the two: sender first, then the player tokens and PlaceholderAPI.

The differing arity keeps overload resolution unambiguous. The self messages in `sendToggleMessage` and `sendSetSpeedMessage` pass the same `Player` twice and resolve to the three-argument form. The "other" messages pass the command sender and the recipient. The failure messages only go through `senderPlaceholder`. The command classes are untouched, because every public method keeps its signature.

Order of replacement matters in one case. A display name is free text and could contain something like `{player}` or `{sender}`. Since `{sender}` and `{player}` are replaced before `{displayname}`, text inserted for the display name is never expanded again by the built-in replacements.

Player names cannot contain braces, so the earlier substitutions cannot produce new tokens either.

Doing the built-ins before PlaceholderAPI also means PlaceholderAPI sees the final names. It would only matter if a name contained a percent sign, which player names cannot, though a display name, being free text, can.

Nothing changes for existing setups unless a message already contains one of the three brace tokens literally. None of the built-in defaults contain braces, so default output is byte-for-byte the same. `sendMessage` is untouched, so the `actionBar` option and the chat fallback behave as before.

Two comments need updating:

- The `placeholder` comment claims text is "returned unchanged" without PlaceholderAPI, which stops being true.
- The failure-message comment claims no expansion happens.

I will also mention the tokens in the class Javadoc, since it is the only description of how messages are looked up.

A worked example: `fly.other.enabled` is set to `§aFlight enabled for {player} by {sender}`, the console targets Steve, and PlaceholderAPI is absent. Currently the sender receives the literal `§aFlight enabled for {player} by {sender}`. Afterwards it receives `§aFlight enabled for Steve by CONSOLE`, assuming the server names its console that way.

A second example: `flyspeed.other.notfound` is set to `§c{sender}, no such player`, and Alex runs the command. Today that line is sent verbatim. Afterwards it reads `§cAlex, no such player`.

With PlaceholderAPI installed and a text like `%player_name% ({sender})`, the braces are filled in first and the percent token is still expanded as it is today.

Tests should pin down:

- The three tokens are substituted both with and without PlaceholderAPI.
- Self messages fill `{player}` and `{sender}` with the same name.
- The failure messages expand `{sender}` but leave `{player}` alone, since there is no target.
- A display name containing `{player}` comes through literally.
- Each default text is still sent unchanged when its key is missing.

@@ -14,7 +14,8 @@
 
 /**
  * Sends the plugin's messages. Each text is looked up in the plugin config on every send, with a
- * built-in default when the key is absent.
+ * built-in default when the key is absent. The built-in placeholders {player}, {displayname} and
+ * {sender} are expanded whether or not PlaceholderAPI is installed.
  */
 @ApiStatus.Internal
 public final class Config {
@@ -36,55 +37,74 @@
         }
     }
 
+    private final @NotNull String senderPlaceholder (final @NotNull CommandSender sender, final @NotNull String message) {
+        // {sender} names whoever ran the command (the console's name when run from there) and
+        // works without PlaceholderAPI.
+        return message.replace("{sender}", sender.getName());
+    }
+
     private final @NotNull String placeholder (final @NotNull Player player, final @NotNull String message) {
-        // Placeholders are only expanded when PlaceholderAPI is installed. Otherwise the text is
-        // returned unchanged, so the PlaceholderAPI call is only reached when that plugin is
-        // present.
+        // The built-in {player} and {displayname} placeholders name the player the message is
+        // about and work without PlaceholderAPI. {displayname} goes last so that text from a
+        // display name is never expanded again.
+        final String builtIn = message.replace("{player}", player.getName()).replace("{displayname}", player.getDisplayName());
+        // PlaceholderAPI placeholders are only expanded when that plugin is installed. Otherwise
+        // only the built-in ones are applied, so the PlaceholderAPI call is only reached when
+        // that plugin is present.
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            return PlaceholderAPI.setPlaceholders(player, message);
+            return PlaceholderAPI.setPlaceholders(player, builtIn);
         } else {
-            return message;
+            return builtIn;
         }
+    }
+
+    private final @NotNull String placeholder (final @NotNull CommandSender sender, final @NotNull Player player, final @NotNull String message) {
+        // {sender} is replaced before the player placeholders so a display name containing it is
+        // left alone.
+        return this.placeholder(player, this.senderPlaceholder(sender, message));
     }
 
     public final void sendToggleMessage (final @NotNull Player sender) {
         // The key follows the player's current allow-flight state, so this must be called after
         // the toggle.
-        this.sendMessage(sender, this.placeholder(sender, this.plugin.getConfig().getString(sender.getAllowFlight() ? "fly.self.enabled" : "fly.self.disabled", "§0[§a✓§0]§r You have toggled flight")));
+        // For self messages {player} and {sender} both name the same player.
+        this.sendMessage(sender, this.placeholder(sender, sender, this.plugin.getConfig().getString(sender.getAllowFlight() ? "fly.self.enabled" : "fly.self.disabled", "§0[§a✓§0]§r You have toggled flight")));
     }
 
     public final void sendToggleOtherMessage (final @NotNull CommandSender sender, final @NotNull Player recipient) {
         // Placeholders resolve against the target player, but the text is sent to the sender.
-        this.sendMessage(sender, this.placeholder(recipient, this.plugin.getConfig().getString(recipient.getAllowFlight() ? "fly.other.enabled" : "fly.other.disabled", "§0[§a✓§0]§r You have toggled their flight")));
+        // {sender} names whoever ran the command.
+        this.sendMessage(sender, this.placeholder(sender, recipient, this.plugin.getConfig().getString(recipient.getAllowFlight() ? "fly.other.enabled" : "fly.other.disabled", "§0[§a✓§0]§r You have toggled their flight")));
     }
 
     public final void sendToggleOtherFailPermissionMessage (final @NotNull CommandSender sender) {
-        // Failure messages get no placeholder expansion because no target player is involved.
-        this.sendMessage(sender, this.plugin.getConfig().getString("fly.other.nopermission", "§0[§c!§0]§r You don't have permission to do that"));
+        // Failure messages only get the built-in {sender} placeholder because no target player
+        // is involved.
+        this.sendMessage(sender, this.senderPlaceholder(sender, this.plugin.getConfig().getString("fly.other.nopermission", "§0[§c!§0]§r You don't have permission to do that")));
     }
 
     public final void sendToggleOtherFailPlayerMessage (final @NotNull CommandSender sender) {
-        this.sendMessage(sender, this.plugin.getConfig().getString("fly.other.notfound", "§0[§c!§0]§r Invalid player name"));
+        this.sendMessage(sender, this.senderPlaceholder(sender, this.plugin.getConfig().getString("fly.other.notfound", "§0[§c!§0]§r Invalid player name")));
     }
 
     public final void sendSetSpeedMessage (final @NotNull Player sender) {
-        this.sendMessage(sender, this.placeholder(sender, this.plugin.getConfig().getString("flyspeed.self.set", "§0[§a✓§0]§r Your flight speed has been changed")));
+        this.sendMessage(sender, this.placeholder(sender, sender, this.plugin.getConfig().getString("flyspeed.self.set", "§0[§a✓§0]§r Your flight speed has been changed")));
     }
 
     public final void sendSetSpeedOtherMessage (final @NotNull CommandSender sender, final @NotNull Player recipient) {
-        this.sendMessage(sender, this.placeholder(recipient, this.plugin.getConfig().getString("flyspeed.other.set", "§0[§a✓§0]§r Their flight speed has been set")));
+        this.sendMessage(sender, this.placeholder(sender, recipient, this.plugin.getConfig().getString("flyspeed.other.set", "§0[§a✓§0]§r Their flight speed has been set")));
     }
 
     public final void sendSetSpeedOtherFailPermissionMessage (final @NotNull CommandSender sender) {
-        this.sendMessage(sender, this.plugin.getConfig().getString("flyspeed.other.nopermission", "§0[§c!§0]§r You don't have permission to do that"));
+        this.sendMessage(sender, this.senderPlaceholder(sender, this.plugin.getConfig().getString("flyspeed.other.nopermission", "§0[§c!§0]§r You don't have permission to do that")));
     }
 
     public final void sendSetSpeedOtherFailPlayerMessage (final @NotNull CommandSender sender) {
-        this.sendMessage(sender, this.plugin.getConfig().getString("flyspeed.other.notfound", "§0[§c!§0]§r Invalid player name"));
+        this.sendMessage(sender, this.senderPlaceholder(sender, this.plugin.getConfig().getString("flyspeed.other.notfound", "§0[§c!§0]§r Invalid player name")));
     }
 
     public final void sendSetSpeedFailValueMessage (final @NotNull CommandSender sender) {
         // Shared by the missing, non-numeric and out-of-range speed cases.
-        this.sendMessage(sender, this.plugin.getConfig().getString("flyspeed.noValue", "§0[§c!§0]§r The speed must be a number from 0 to 10"));
+        this.sendMessage(sender, this.senderPlaceholder(sender, this.plugin.getConfig().getString("flyspeed.noValue", "§0[§c!§0]§r The speed must be a number from 0 to 10")));
     }
 }
